Five of the alert methods (showAlert, showErrorDialog, showInfoDialog, showWarningDialog and showConfirmDialog) each carry their own copy of the ten or so lines that set up the optional cancel button. Each copy widens the button container with 8 dp side margins, shows and labels the cancel button, gives it the primary style and wires its click listener. Any future change to how that button looks or behaves has to be repeated five times, and the copies can drift apart unnoticed. The optional cancel button should be set up in one place. Every dialog must look and behave exactly as it does today.

Five methods that build a BelritoAlertDialogBuilder repeat the same block for their optional cancel button. In each, the block sits inside the branch that shows that button. It creates a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets 8 dp left and right margins, converted with ShopUtils.dpToPixels. It hands those params to dialogBuilder.buttonContainer, makes the cancel button VISIBLE, sets its text, styles it with styleButtonPrimary and installs a RunnableClickListener. The copies in showAlert, showErrorDialog and showInfoDialog use the cancel string resource and a null action. showWarningDialog does the same under a combined showCancel and non-null check. showConfirmDialog uses the caller's cancelText uppercased and action2.

That is the same five steps, in the same order, five times. Only two things vary: the label and the action given to the listener. A maintainer who wants different margins or a different cancel style has to find every copy. Missing one gives an inconsistent dialog with no compile error to point it out. That is the weakness I want to remove.

I want one private instance method that takes the already-computed label and a nullable Runnable and performs the five steps in the current order against the dialogBuilder field and context. It reads the field rather than taking the builder as a parameter, because every caller has just assigned the field and works through it. RunnableClickListener already receives this, so nothing about listener construction changes. I keep the method private so that no outside code, including the listeners that reach into dialogBuilder, sees a new public surface. It goes right after showAlert, the first method that uses it.

Each call site keeps its own condition and its own label expression. This matters for showConfirmDialog: cancelText.toUpperCase() is still evaluated only inside the showCancel branch. The documented promise that cancelText may be null when showCancel is false therefore still holds. showWarningDialog keeps its null check on getCancelButton() before calling the helper, so a builder without a cancel button still skips the whole block, container layout included, just as now. The label is resolved before the call, and text was set before styling, so the visible order of effects is unchanged.

I deliberately leave two similar places alone. showNoInternetDialog styles the cancel button before labelling it, applies the container layout unconditionally and hides the button with GONE when showCancel is false. Folding it in would either change its order or need flags, which complicates the helper for one caller. showQuestionDialog always shows its cancel button and is not part of this optional-cancel pattern, so it can move later if wanted. I also considered merging styleButtonPrimary and styleButtonSecondary, which differ only in colours. Outside code calls both by name, and that is a separate concern from the cancel wiring.

In showAlert the existing comments explain the 8 dp margins and the null cancel action. With the block gone, those comments would describe code that is no longer there. I condense them into one line at the call site and describe the layout in the helper's javadoc, so nothing left behind becomes false. The showErrorDialog javadoc still says it follows the same flow as showAlert, which stays true.

Take showAlert(R.drawable.warning_icon, "Retry?", "msg", "retry", action, true), as reached through showConfirm. Today the OK button reads RETRY with the secondary style and an ActionDelayClickListener carrying action. The container gets MATCH_PARENT with dpToPixels(context, 8) margins on both sides. The cancel button becomes visible with the cancel string, the primary style and a RunnableClickListener with a null action. After the refactor, the OK handling is untouched and the helper receives the cancel string and null. It performs the same layout, visibility, text, style and listener calls in the same sequence, so the result is identical.

A second case is showConfirmDialog("msg", null, a1, true, "no", a2), the shape used by the connection retry flow. Today the OK label falls back to the uppercased OK string, and the cancel button shows NO with a RunnableClickListener holding a2. Afterwards the call site passes "no".toUpperCase(), which is NO, and a2 to the helper, and the same label and action come out. With showCancel false and cancelText null, neither version touches cancelText, so no NullPointerException appears in either.

Nothing else in the file needs to change. The dialogBuilder field, the public methods and their signatures stay as they are. The external code that calls applyFonts, styleButtonPrimary and styleButtonSecondary, or reads dialogBuilder.dialog and its buttons, is unaffected. No new imports are needed, because LinearLayout, View and Nullable are already imported and ShopUtils is already used without an import.

A test should pin the outcome for each of the five methods with showCancel true. The cancel button is VISIBLE and carries the expected text: the cancel resource for four methods and the uppercased cancelText for showConfirmDialog. The container has MATCH_PARENT width with equal side margins, and the cancel listener is a RunnableClickListener. With showCancel false, the cancel button keeps the builder's default visibility and showConfirmDialog accepts a null cancelText. For showWarningDialog, a builder whose getCancelButton() returns null must still show without failing.

@@ -257,20 +257,27 @@
         dialogBuilder.getOkButton().setOnClickListener(new ActionDelayClickListener(this, dismissAction));
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
         if (showCancel) {
-            // With two buttons the container spans the full width, with 8 dp side margins
-            // converted to pixels for the device.
-            LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-            dialogBuilder.getCancelButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel));
-            styleButtonPrimary(context, dialogBuilder.getCancelButton());
-            // Cancel is given a null action.
-            dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, null));
-        }
+            // With two buttons the container spans the full width; Cancel is given a null action.
+            showCancelButton(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel), null);
+        }
+    }
+
+    /**
+     * Spans the button container of the current dialogBuilder across the full width, with 8 dp
+     * side margins converted to pixels for the device, then shows its cancel button with the
+     * given label, the primary style and a RunnableClickListener carrying cancelAction.
+     */
+    private void showCancelButton(String cancelText, @Nullable Runnable cancelAction) {
+        LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
+        dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
+
+        dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
+        dialogBuilder.getCancelButton().setText(cancelText);
+        styleButtonPrimary(context, dialogBuilder.getCancelButton());
+        dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, cancelAction));
     }
 
     /**
@@ -289,16 +296,7 @@
         dialogBuilder.getOkButton().setOnClickListener(new RunnableClickListener(this, dismissAction));
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
         if (showCancel) {
-            LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-            dialogBuilder.getCancelButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel));
-            styleButtonPrimary(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, null));
+            showCancelButton(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel), null);
         }
     }
 
@@ -322,16 +320,7 @@
             dialogBuilder.getOkButton().setOnClickListener(new RunnableClickListener(this, dismissAction));
             dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
             if (showCancel) {
-                LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
-                dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
-
-                dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-                dialogBuilder.getCancelButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel));
-                styleButtonPrimary(context, dialogBuilder.getCancelButton());
-                dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, null));
+                showCancelButton(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel), null);
             }
         } else if (null != dialogBuilder) {
             dialogBuilder.dialog.dismiss();
@@ -574,16 +563,7 @@
             dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
         }
         if (showCancel && null != dialogBuilder.getCancelButton()) {
-            LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-            dialogBuilder.getCancelButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel));
-            styleButtonPrimary(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, null));
+            showCancelButton(BelritoApplication.instance.getResources().getString(R.string.button_title_cancel), null);
         }
     }
 
@@ -603,16 +583,7 @@
         dialogBuilder.getOkButton().setOnClickListener(new RunnableClickListener(this, action1));
         dialogBuilder.getOkButton().setVisibility(View.VISIBLE);
         if (showCancel) {
-            LinearLayout.LayoutParams dismissLl = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dismissLl.setMargins(ShopUtils.dpToPixels(context, 8), 0, ShopUtils.dpToPixels(context, 8), 0);
-            dialogBuilder.buttonContainer.setLayoutParams(dismissLl);
-
-            dialogBuilder.getCancelButton().setVisibility(View.VISIBLE);
-            dialogBuilder.getCancelButton().setText(cancelText.toUpperCase());
-            styleButtonPrimary(context, dialogBuilder.getCancelButton());
-            dialogBuilder.getCancelButton().setOnClickListener(new RunnableClickListener(this, action2));
+            showCancelButton(cancelText.toUpperCase(), action2);
         }
     }
 
